The reminder tests only ever look at one notification at a time, and every item they insert has the same title. People often have several reminders due together, and an app that mixes up whose button was pressed would still pass. I want the suite to cover reminders that are up side by side: each shows its own item, Done and Snooze act on that item alone, a tap opens it, and one item's snooze limit does not affect another. The daily refresh should also be checked with more than one stored reminder. No existing check should get weaker.

The helpers assume a single reminder throughout. `note()` is `notes.allNotifications.single()`, and `press(action)` always goes through `note()`. As soon as two notifications are posted, `single()` throws, so no test built on these helpers can press a button while another reminder is up. The suite therefore says nothing about the situation where a mix-up between items would show.

The second obstacle is the `item` helper. It writes the literal title "Call mum" for every row it inserts, and the title is the visible thing that tells one notification from another. Even a test that reached into the notification list by hand would find two entries with the same `EXTRA_TITLE` and could not say which belongs to which row.

The failure I have in mind is a familiar one on Android. Two pending intents that match in request code and intent identity are the same pending intent, and updating one replaces the extras of the other. If the app ever built its Done, Snooze or content intents that way, pressing Done on the older notification would settle the newer item. Probably the app keeps them apart by item id, but nothing here pins that down, and the one-notification tests would still pass if it stopped being true.

So I give `item` a trailing `title` parameter that defaults to "Call mum". Existing calls such as `item(30)` and `item(-60, repeat = 1)` keep their meaning, because the new parameter comes last and has a default. `item(40, title = "Buy milk")` now produces a row whose notification can be recognised.

For lookups I add `alarmOf(item)`, which matches on the id extra through `itemIdOf`, and `noteOf(item)`, which matches on the title. Both use `single` with a condition, so they also fail when an item has no alarm or notification, or has two. I could loosen `note()` to take the first notification instead, but that would silently drop the claim that exactly one is posted, which its callers rely on. It stays strict.

`press` gets a second parameter, the notification to press on, with `note()` as the default. Take two fired reminders, "Call mum" and "Buy milk". Today `press("Done")` throws inside `note()` before any intent is sent. With the new form, `press("Done", noteOf(first))` sends the action of "Call mum" specifically. A call without the second argument still insists on a single notification, as it does now.

Several tests need the same starting point, so `twoDue()` inserts and arms both items, fires the alarm of each and returns the pair. It arms both before firing either. That order matters: if arming the second item replaced the alarm of the first, `alarmOf(first)` would find nothing and the test would fail at the right spot.

For Done, I press on the notification that was posted first. Under the collision described above, its intent would carry the later item's extras, so this is the order that exposes the fault. I also arm a third item that has not fired yet and check that its alarm is still at its own `reminderTime` afterwards, since Done cancels an alarm as well as a notification. Then I press Done on the remaining notification and expect an empty list.

A repeating item takes a different path, because Done moves its date instead of checking it off. I put a daily item beside a one-off, press Done on the one-off and expect the daily row to keep its `dueDate` and its alarm at `dayAfter(daily)`. Pressing Done on the daily one afterwards must move only that row, leaving it unchecked and its next alarm in place.

Snooze needs two checks. First, snoozing "Call mum" must leave "Buy milk" up, and firing the snoozed alarm must bring "Call mum" back beside it. Second, with both snoozed there must be two separate snoozed alarms, and firing them must restore both titles. The existing test already picks the snoozed alarm by its action string, so I move that condition into a `snoozed()` helper that returns a list. The old test then calls `snoozed().single()`, which is exactly as strict as before.

The six-snooze limit has the same blind spot. After the sixth snooze the test sees only "Done" on the one notification, which would also be the result if the count were shared by all reminders. I extend that test with a fresh item that comes due afterwards and expect "Done" and "Snooze" on it. A shared counter would give it only "Done" and fail.

For the tap, I follow the existing test closely: start the app, destroy it, then send the content intent and read the editor intent that the list screen starts. The difference is that two notifications are up and I send the older one's intent. The serialized item must contain the first item's id. I keep the check that "Home" is on screen before reading the started activity, so the new test goes through the same steps as the old one.

The daily refresh test stores one reminder at `item(60)`, waits until any alarm exists and compares a single trigger time. A worker that armed only the first row would satisfy it. With reminders at 60 and 90 minutes I wait until two alarms exist and compare a map from id to trigger time. Waiting merely for a non-empty list would be a race, because the comparison could run between the two arms. The map comparison also rules out extra alarms, which `single()` did before.

All of this stays within the tests, so the app's behaviour does not change. What remains to be confirmed is that the app really keeps notifications and pending intents separate per item. I expect it does, and if one of these cases fails, that is a real defect in the reminder flow rather than a reason to relax the assertion.

@@ -84,6 +84,16 @@
      */
     private fun itemIdOf(a: ShadowAlarmManager.ScheduledAlarm) = shadowOf(a.operation).savedIntent.getLongExtra("com.bramemex.list_extra_item_id", 0)
     /**
+     * The alarm armed for this item, whatever else is armed. It throws if the item has none or
+     * several.
+     */
+    private fun alarmOf(item: Item) = ours().single { itemIdOf(it) == item.id }
+    /**
+     * The alarms that Snooze has armed. Their action sets them apart from the alarms of the
+     * reminder times themselves.
+     */
+    private fun snoozed() = ours().filter { shadowOf(it.operation).savedIntent.action == "com.bramemex.list_action_notification_snooze_reminder" }
+    /**
      * Rounds to the whole minute so reminder and due times compare exactly with alarm trigger
      * times. For example, at(30) called at 10:12:47.300 gives 10:42:00.000.
      */
@@ -99,12 +109,13 @@
     /**
      * Each call inserts a new "Home" list and one item whose due date and reminder both equal
      * at(minutes). The generated id is written back so lookups and alarm extras match. Negative
-     * minutes put the reminder in the past.
-     */
-    private fun item(minutes: Int, repeat: Int = 0, checked: Boolean = false): Item = runBlocking {
+     * minutes put the reminder in the past. Tests with several notifications give each item its own
+     * title, which is how noteOf() tells them apart.
+     */
+    private fun item(minutes: Int, repeat: Int = 0, checked: Boolean = false, title: String = "Call mum"): Item = runBlocking {
         val listId = app.listRepository.insertList(ListUnit(title = "Home", colorId = 3))
         val t = at(minutes)
-        Item(title = "Call mum", listId = listId, dueDate = t, reminderTime = t, repeatType = repeat, checked = checked)
+        Item(title = title, listId = listId, dueDate = t, reminderTime = t, repeatType = repeat, checked = checked)
             .also { it.id = app.itemRepository.insertItem(it) }
     }
     /**
@@ -124,10 +135,31 @@
      */
     private fun note(): Notification = notes.allNotifications.single()
     /**
-     * Picks the action by its visible title and sends its PendingIntent as a tap would. It throws
-     * if no action has that title.
-     */
-    private fun press(action: String) { note().actions.first { it.title == action }.actionIntent.send(); StartApp.idle() }
+     * The notification with this item's title, for when several are posted. It throws if there is
+     * none or more than one.
+     */
+    private fun noteOf(item: Item): Notification = notes.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == item.title }
+    /** The titles of all posted notifications, sorted so that the order of posting does not matter. */
+    private fun noteTitles() = notes.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).toString() }.sorted()
+    /**
+     * Picks the action by its visible title and sends its PendingIntent as a tap would. Without a
+     * given notification it presses on the only one posted. It throws if no action has that title.
+     */
+    private fun press(action: String, on: Notification = note()) { on.actions.first { it.title == action }.actionIntent.send(); StartApp.idle() }
+
+    /**
+     * Two one-off items, "Call mum" and "Buy milk", whose reminders have fired in that order. Both
+     * are armed before either fires, so the alarms have to exist side by side as well.
+     */
+    private fun twoDue(): Pair<Item, Item> {
+        val first = item(30)
+        val second = item(40, title = "Buy milk")
+        arm(first)
+        arm(second)
+        fire(alarmOf(first))
+        fire(alarmOf(second))
+        return first to second
+    }
 
     /**
      * Climbs from the text view to the enclosing row layout, because clicks and the check image
@@ -250,6 +282,50 @@
     }
 
     @Test
+    fun remindersDueTogetherKeepTheirOwnNotifications_andDoneSettlesOnlyItsOwnItem() {
+        val (first, second) = twoDue()
+        assertEquals(listOf("Buy milk", "Call mum"), noteTitles())
+        val later = item(60, title = "Water plants")
+        arm(later)
+
+        // The older notification is pressed, because its intents are the ones that a later
+        // notification could overwrite.
+        press("Done", noteOf(first))
+        assertTrue(stored(first)!!.checked)
+        assertFalse(stored(second)!!.checked)
+        assertFalse(stored(later)!!.checked)
+        assertEquals(listOf("Buy milk"), noteTitles())
+        // The reminder that is still to come keeps its alarm.
+        assertEquals(later.reminderTime, alarmOf(later).triggerAtTime)
+
+        press("Done", noteOf(second))
+        assertTrue(stored(second)!!.checked)
+        assertEquals(listOf<Notification>(), notes.allNotifications)
+    }
+
+    @Test
+    fun doneOnAOneOffLeavesTheRepeatingItemDueBesideItAlone() {
+        val once = item(30)
+        val daily = item(-2, repeat = 1, title = "Water plants")
+        arm(once)
+        arm(daily)
+        fire(alarmOf(once))
+        fire(alarmOf(daily))
+
+        press("Done", noteOf(once))
+        assertTrue(stored(once)!!.checked)
+        // The daily item keeps its date, its notification and the alarm of its next occurrence.
+        assertEquals(daily.dueDate, stored(daily)!!.dueDate)
+        assertEquals(listOf("Water plants"), noteTitles())
+        assertEquals(dayAfter(daily), alarmOf(daily).triggerAtTime)
+
+        press("Done", noteOf(daily))
+        assertFalse(stored(daily)!!.checked)
+        assertEquals(dayAfter(daily), stored(daily)!!.dueDate)
+        assertEquals(dayAfter(daily), alarmOf(daily).triggerAtTime)
+    }
+
+    @Test
     fun aRepeatingItemIsReArmedWhenItFires_andDoneMovesItToItsNextDate() {
         // A daily item whose reminder was two minutes ago. Arming it schedules the next
         // occurrence, one day after the stored time.
@@ -281,12 +357,35 @@
         repeat(6) {
             press("Snooze")
             assertEquals(listOf<Notification>(), notes.allNotifications)
-            val snooze = ours().single { shadowOf(it.operation).savedIntent.action == "com.bramemex.list_action_notification_snooze_reminder" }
+            val snooze = snoozed().single()
             assertTrue(Math.abs(snooze.triggerAtTime - System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)) < 5000)
             fire(snooze)
         }
         // After six snoozes, the seventh notification offers only Done.
         assertEquals(listOf("Done"), note().actions.map { it.title.toString() })
+
+        // The limit counts for each reminder alone, so another one due now can still be snoozed.
+        val other = item(40, title = "Buy milk")
+        arm(other)
+        fire(alarmOf(other))
+        assertEquals(listOf("Done", "Snooze"), noteOf(other).actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun snoozeBringsBackOnlyItsOwnReminder() {
+        val (first, second) = twoDue()
+        press("Snooze", noteOf(first))
+        assertEquals(listOf("Buy milk"), noteTitles())
+        fire(snoozed().single())
+        assertEquals(listOf("Buy milk", "Call mum"), noteTitles())
+
+        // With both snoozed, neither alarm may replace the other.
+        press("Snooze", noteOf(first))
+        press("Snooze", noteOf(second))
+        assertEquals(listOf<Notification>(), notes.allNotifications)
+        assertEquals(2, snoozed().size)
+        snoozed().forEach { fire(it) }
+        assertEquals(listOf("Buy milk", "Call mum"), noteTitles())
     }
 
     @Test
@@ -305,6 +404,19 @@
         val editor = shadowOf(main).nextStartedActivity
         assertEquals(ListItemActivity::class.java.name, editor.component!!.className)
         assertTrue(editor.getStringExtra("serialized_item")!!.contains("\"id\":${item.id}"))
+    }
+
+    @Test
+    fun tappingTheOlderOfTwoNotificationsOpensItsOwnItem() {
+        StartApp.launch().pause().stop().destroy()
+        val (first, _) = twoDue()
+        noteOf(first).contentIntent.send(); StartApp.idle()
+        val main = started(ListActivity::class.java)
+        assertTrue("Home" in StartApp.visibleTexts(main))
+        // The notification posted later must not have redirected this one to its own item.
+        val editor = shadowOf(main).nextStartedActivity
+        assertEquals(ListItemActivity::class.java.name, editor.component!!.className)
+        assertTrue(editor.getStringExtra("serialized_item")!!.contains("\"id\":${first.id}"))
     }
 
     @Test
@@ -348,7 +460,8 @@
 
     @Test
     fun appStartEnqueuesTheDailyWorkThatReArmsTheReminders() {
-        val item = item(60)
+        val first = item(60)
+        val second = item(90, title = "Buy milk")
         AppPreferences.getInstance(app).setReminderSet(true)
         StartApp.launch()
         val name = "com.bramemex.list.work.RefreshRemindersWorker.periodic"
@@ -367,11 +480,12 @@
         // The system binds only a job service protected by BIND_JOB_SERVICE.
         assertEquals("android.permission.BIND_JOB_SERVICE", app.packageManager.getServiceInfo(job.service, 0).permission)
 
-        // Runs the worker directly, and it should arm the stored future reminder at its exact
-        // time.
+        // Runs the worker directly, and it should arm every stored future reminder at its exact
+        // time. Both alarms are awaited, since the worker arms them one after the other.
         wm.startWork(work.id.toString())
-        waitFor { ours().isNotEmpty() }
-        assertEquals(item.reminderTime, ours().single().triggerAtTime)
+        waitFor { ours().size == 2 }
+        assertEquals(mapOf(first.id to first.reminderTime, second.id to second.reminderTime),
+            ours().associate { itemIdOf(it) to it.triggerAtTime })
     }
 
     @Test
